Banners shown through the AdMob manager ignore the activity lifecycle. The rewarded ad is paused, resumed and destroyed with its activity, but a banner gets none of those calls, so it can go on working behind a paused screen and is never released when the activity ends. Banners should follow the activity the same way, including one requested while the activity is paused. A banner that the caller has taken out of its container should also be destroyed, not kept until the activity ends. Showing a banner and reporting its load failures should otherwise behave as today.

The lifecycle observer in the constructor makes three calls, all on the same object: rewardedAd.resume(activity), rewardedAd.pause(activity) and rewardedAd.destroy(activity). The comment above it says as much. Nothing there touches a banner, although AdView has its own resume, pause and destroy for exactly this purpose.

The cause is in showBanner. It builds an AdView in a local variable, puts it into the caller's layout, attaches a failure listener and calls loadAd. After that the only path to the view is through the layout. The observer cannot forward anything to a banner because the class keeps no reference to it. This matters because a banner is the ad that stays on screen and probably refreshes itself on a timer set for its ad unit, so an unpaused one may keep requesting ads nobody is looking at.

Take an activity that calls showBanner once for a top container and once for a bottom one, and then goes to the background. At present onPause runs rewardedAd.pause(activity) and stops there: two AdViews exist and neither hears about it. On destruction it is again only the rewarded ad that is released. With the banners tracked, the same onPause pauses the rewarded ad and then both AdViews, onResume wakes all three, and onDestroy destroys all three and leaves the list empty.

So I need a record of the live banners. I put it in a small private class, BannerGroup, and not in loose fields on the manager, because the list comes with a rule about when an entry leaves it and with a paused state. Keeping those together leaves the observer with one extra line per event, and the manager only has to say when something happens.

The alternative the code suggests is one lifecycle observer per banner, registered from showBanner. That looks tidy, but a newly registered observer is brought up to the current state by replaying the upward events only, so a banner created during a pause would never receive onPause. It would also need its own unregistering once the banner is gone. A single group behind the existing observer avoids both problems.

A banner requested during a pause is a realistic case, since a caller may ask for one from a callback that arrives late. The group therefore remembers whether the last event was a pause, and add pauses the incoming banner when it was. I call add after loadAd, so that the pause lands on a banner whose request has already gone out; a pause on an AdView that has not loaded anything probably has nothing to act on. I still want to check on a device that a first load which is paused immediately shows normally after the resume.

The flag starts as false, not as a reading of the current lifecycle state. A banner requested from onCreate arrives before the activity is resumed, and treating that as paused would change ordinary start-up for no benefit. With the flag, such a banner is loaded and left alone, as now. If an activity calls showBanner from its own onResume after returning from the background, the observer has possibly not run yet; the banner is then paused for a moment and woken by the onResume that follows.

Tracking brings a cost of its own. Without a list, a banner taken out of its layout could at least be collected once the SDK let go of it. A plain list would hold every such AdView until the activity ends, and would wake it again on each resume. So dropDetached looks for banners whose parent is null, destroys them and forgets them. Every banner enters the group after layout.addView, so a null parent means that somebody has taken it out since.

I run that check at the start of showBanner and at each resume and pause. Suppose a caller shows banner A, empties the container and shows banner B. Today A simply loses its parent and is never destroyed. With the check, the second showBanner finds A without a parent, destroys it, and the group then holds only B. I prefer this to an attach listener on the view, because the view also leaves its window when the whole container is temporarily detached, and that must not kill a banner which is still in its container.

I considered going further and letting a second showBanner on the same layout replace the first banner. I leave that alone. The caller passes its own FrameLayout.LayoutParams, so two banners at different positions in one container is a legitimate use, and silently destroying one would break it. Banners that still have a parent stay, however many there are.

The one thing a caller could notice beyond the lifecycle calls is that a banner taken out of its layout cannot be kept aside and put back later, because it may have been destroyed in between. I think that is acceptable: showBanner returns nothing, so callers never receive the AdView and would have to dig it out of the layout to do this. Failure reporting keeps its shape, with the AdFailureListener attached before loadAd and calling the caller's errorListener. A banner that fails stays in its container and in the group, since a later refresh may still fill it.

The signatures of showBanner and the constructor do not move, so the factory that creates AdMobManager(activity) for AdType.ADMOB is unaffected. The rewarded ad is still called first in each event. The header comment and the comment over the observer both tie only the rewarded ad to the activity lifecycle, so they have to be widened to cover banners.

A test should pin down the group's behaviour through the activity: two banners shown, then pause, resume and destroy each reach both; a banner shown during a pause is paused after its load and resumed with the rest; a banner whose parent is null is destroyed exactly once and gets no later resume. It should also confirm that a banner shown before the first resume receives no pause, and that two banners in one container both survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for one activity. The constructor wires listeners for a rewarded video
- * ad and an interstitial, and it ties the rewarded ad's resume, pause and destroy to the activity
- * lifecycle. Each banner call builds a fresh AdView with its own failure listener. Interstitial
+ * ad and an interstitial, and it ties the resume, pause and destroy of the rewarded ad and of all
+ * live banners to the activity lifecycle. Each banner call builds a fresh AdView with its own
+ * failure listener and hands it to a BannerGroup, which keeps it until the activity is destroyed
+ * or the caller has taken the view out of its container. Interstitial
  * calls reuse one InterstitialAd and store the caller's callback in a field that the shared
  * listener reads later, so a newer callback replaces an older one and loadInterstitial has to run
  * before showInterstitial.
@@ -28,6 +30,12 @@
     private val rewardedAd = MobileAds.getRewardedVideoAdInstance(activity)
     private val interstitialAd = InterstitialAd(activity)
 
+    /**
+     * Every banner that showBanner has put on screen and that is still in use. The lifecycle
+     * observer reaches the banners through this group.
+     */
+    private val banners = BannerGroup()
+
     private var rewardedListener: (() -> Unit)? = null
     private var rewardFailedListener: (() -> Unit)? = null
 
@@ -63,16 +71,19 @@
                 rewardedListener?.invoke()
             }
         })
-        // forwards the activity lifecycle to the rewarded ad
+        // forwards the activity lifecycle to the rewarded ad and to the banners
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 rewardedAd.resume(activity)
+                banners.resume()
             }
             override fun onPause(owner: LifecycleOwner) {
                 rewardedAd.pause(activity)
+                banners.pause()
             }
             override fun onDestroy(owner: LifecycleOwner) {
                 rewardedAd.destroy(activity)
+                banners.destroy()
             }
         })
         // The unit id is set once here, before any loadAd call can reach this interstitial.
@@ -87,7 +98,14 @@
         })
     }
 
+    /**
+     * Adds a new banner to the layout and loads it. Banners already in the layout stay there. A
+     * banner that the caller has taken out of its layout is destroyed and cannot be added again.
+     */
     override fun showBanner(layout: FrameLayout, params: FrameLayout.LayoutParams, errorListener: () -> Unit) {
+        // Callers often clear a container just before they ask for its next banner.
+        banners.dropDetached()
+
         val adView = AdView(activity)
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = activity.getString(R.string.ad_banner_key)
@@ -104,6 +122,10 @@
         // errorListener.
         adView.adListener = AdFailureListener(errorListener)
         adView.loadAd(request)
+
+        // The group takes the banner after loadAd, so that a pause applies to the request that has
+        // just gone out.
+        banners.add(adView)
     }
 
     override fun loadInterstitial(errorListener: () -> Unit) {
@@ -126,4 +148,56 @@
             errorListener()
         }
     }
+
+    /**
+     * The live banners of one activity. It passes resume, pause and destroy on to each of them and
+     * lets go of banners that no longer sit in a container.
+     */
+    private class BannerGroup {
+
+        private val banners = mutableListOf<AdView>()
+
+        /**
+         * True from a pause until the next resume. It starts as false, so a banner requested before
+         * the first resume loads without being paused.
+         */
+        private var paused = false
+
+        /**
+         * Takes a banner that is already in its container and loading.
+         */
+        fun add(adView: AdView) {
+            banners.add(adView)
+            if (paused) {
+                adView.pause()
+            }
+        }
+
+        fun resume() {
+            dropDetached()
+            paused = false
+            banners.forEach { it.resume() }
+        }
+
+        fun pause() {
+            dropDetached()
+            paused = true
+            banners.forEach { it.pause() }
+        }
+
+        fun destroy() {
+            banners.forEach { it.destroy() }
+            banners.clear()
+        }
+
+        /**
+         * Destroys the banners without a parent. Each banner had one when it was added, so the
+         * caller has taken it out since.
+         */
+        fun dropDetached() {
+            val detached = banners.filter { it.parent == null }
+            detached.forEach { it.destroy() }
+            banners.removeAll(detached)
+        }
+    }
 }
